When a star-rating toggle gets less room than its row of stars needs, the row is still drawn at full size and centred, so the outer stars spill over the padding and past the edges. On a narrow screen a five-star toggle can then look like a lower rating.

Make the whole row shrink evenly to fit inside the padding, in width and in height, so the number of stars always stays readable. Stars must never be enlarged, and a toggle with enough room must look as it does today. If the padding leaves no room, draw nothing.

The measuring code and the drawing code disagree about what happens when space runs out. `measureWidth` computes a natural width from the star count, the icon width, the gaps and the padding, and then accepts less than that: `AT_MOST` takes the smaller of the natural width and the limit, and `EXACTLY` takes whatever the parent says. `onDraw` ignores that outcome. It computes `w` from the full icon width again and centres that row in the padded area, even if the area is narrower than `w`.

In that case the centring term becomes negative and pulls `startX` to the left of the padding. The overflow is split between both sides, so the first and the last star suffer equally. The parent probably clips its children to their bounds, which means that the outer stars are cut. For a rating filter this is worse than an ordinary cosmetic flaw, because the number of stars is the only thing that shows which rating the toggle stands for.

Take five stars of 24 px with a gap of 4 and horizontal padding of 8 on each side. The row is 5·24 + 4·4 = 136 px wide, so the natural width is 152. If the parent allows only 120, the padded area is 104 px wide and the present code gives `startX` = 8 + (104 − 136) / 2 = −8. The last star starts at −8 + 4·28 = 104 and ends at 128. Eight pixels are therefore outside the view on each side, and the padding is fully covered.

I want one scale factor for the whole row, applied to stars and gaps alike. For this example it is 104 / 136, about 0.765. Each star becomes about 18.4 px wide, the step between stars becomes about 21.4 px, and `startX` is 8. The last star then ends at about 112, exactly where the right padding begins. All five stars are whole and evenly spaced.

Two smaller remedies suggest themselves, but neither is good enough. Clamping `startX` to `paddingLeft` would keep the first star whole and push the entire overflow to the right, where a five could look even more like a four. Shrinking only `iconsIndents` saves at most 16 px in the example, while 32 px are missing, and with a gap of 0 it saves nothing. Scaling the icons covers every case with one rule.

The factor has to consider height as well as width. `startY` has the same form as `startX`, so an icon taller than the padded area also spills out, at the top and bottom. I take the smaller of the two ratios and use it on both axes, so the stars keep their proportions. The factor is capped at 1, because spare width should stay empty space around the row, as it is now. I leave the measured size alone: the toggle still asks for its natural size, and only the drawing adapts to what it is given. A row narrowed by its width is centred vertically in the remaining height.

The case where everything fits must stay exactly as it is, so the helper returns 1 as soon as both the row and the icon fit. With three such stars in a view 120 px wide, the row is 80 px wide, `startX` is 8 + (104 − 80) / 2 = 20, and the stars start at 20, 48 and 76, both before and after the change. I keep the integer division for centring, so no star moves by a fraction of a pixel. If the padding consumes the whole view, there is no meaningful positive factor, and `onDraw` returns without drawing any stars.

For the drawing itself I translate and scale the canvas and keep the existing `drawBitmap` overload that takes a left and a top position. A destination rectangle would also work, but that overload treats bitmap density differently, and I do not want to alter the unscaled result. The canvas state is saved before the transformation and restored after the loop. `Paint()` does not enable bitmap filtering by default on older platform versions, so I request it explicitly; otherwise reduced stars could have jagged edges there.

The row width is now needed in `measureWidth`, in the factor and in the centring, so it gets one helper instead of a third copy of the formula. The helpers receive the icon that `onDraw` has already picked, so the factor follows the bitmap for the current checked state, even if the two bitmaps differ in size. `StarRatingFilterView` creates the toggles through `StarRatingToggleItemView.create` and gets them back with `getChildAt`; neither use is affected, since everything I add is private.

A test should draw the view into a bitmap-backed canvas at fixed sizes. The 120 px case with five stars should leave the padding empty and show five separate stars, and the case with three stars should keep its positions of 20, 48 and 76. I would add a view that is too low but wide enough, to pin down the height ratio, and one whose padding uses up all the space, which should draw no stars and not throw.

@@ -3,8 +3,9 @@
  * flexbox. `bindTo` sets the enabled state, the checked state and the star count. Assigning
  * `stars` rebuilds the flexbox layout params. Measuring and drawing both use the bitmap for the
  * current checked state, so the size comes from the icon size, the star count, the gap between
- * stars and the padding. Clicking flips the checked state and adds `state_checked` to the drawable
- * state.
+ * stars and the padding. When the view is laid out smaller than that, the whole row is drawn scaled
+ * down so that every star stays inside the padding. Clicking flips the checked state and adds
+ * `state_checked` to the drawable state.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
@@ -37,7 +38,10 @@
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
-    private val paint = Paint()
+    /**
+     * Bitmap filtering keeps the stars smooth when the row is drawn smaller than its natural size.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Both bitmaps are required styled attributes; `init` throws if either is missing.
      */
@@ -105,6 +109,24 @@
 
     private val icon: Bitmap get() = if (checkedState) checkedIcon else uncheckedIcon
 
+    /**
+     * Width in pixels of the unscaled row: all the stars plus the gaps between them, no padding.
+     */
+    private fun naturalRowWidth(icon: Bitmap): Int = stars * icon.width + (stars - 1) * iconsIndents
+
+    /**
+     * Factor that makes the row fit into the given space. It is 1 when the row already fits, so
+     * stars are never enlarged, and 0 when there is no space at all.
+     */
+    private fun rowScale(icon: Bitmap, availableWidth: Int, availableHeight: Int): Float {
+        val rowWidth = naturalRowWidth(icon)
+        if (rowWidth <= availableWidth && icon.height <= availableHeight) return 1f
+        if (availableWidth <= 0 || availableHeight <= 0) return 0f
+        val widthScale = availableWidth.toFloat() / rowWidth
+        val heightScale = availableHeight.toFloat() / icon.height
+        return minOf(1f, widthScale, heightScale)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
@@ -116,7 +138,8 @@
         // Natural width is all the stars plus the gaps between them plus the horizontal padding.
         // For example, 3 stars of 24 px with a gap of 4 and padding of 8 on each side give 3·24 +
         // 2·4 + 16 = 96.
-        val width = stars * icon.width + (stars - 1) * iconsIndents + paddingLeft + paddingRight
+        val width = naturalRowWidth(icon) + paddingLeft + paddingRight
+        // If the result is smaller than the natural width, `onDraw` scales the row down to fit.
         // AT_MOST clamps the natural width to the limit, EXACTLY takes the parent's size, and
         // UNSPECIFIED uses the natural width.
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -142,15 +165,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val icon = icon
-        val w = icon.width * stars + iconsIndents * (stars - 1)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = rowScale(icon, availableWidth, availableHeight)
+        // The padding leaves no room for the stars.
+        if (scale <= 0f) return
+        val w = (naturalRowWidth(icon) * scale).toInt()
+        val h = (icon.height * scale).toInt()
         // Centres the row inside the padded area using integer division. For example, a width of
         // 120 with padding of 8 on each side and w = 80 gives startX = 8 + (104 − 80) / 2 = 20.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
-        val startY = paddingTop + (height - paddingTop - paddingBottom - icon.height) / 2
+        val startX = paddingLeft + (availableWidth - w) / 2
+        val startY = paddingTop + (availableHeight - h) / 2
+        canvas.save()
+        canvas.translate(startX.toFloat(), startY.toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until stars) {
-            // Star i starts i steps of (icon width + gap) after startX.
-            canvas.drawBitmap(icon, (startX + (icon.width + iconsIndents) * i).toFloat(), startY.toFloat(), paint)
-        }
+            // Star i starts i steps of (icon width + gap) after startX, in unscaled pixels.
+            canvas.drawBitmap(icon, ((icon.width + iconsIndents) * i).toFloat(), 0f, paint)
+        }
+        canvas.restore()
     }
 
     override fun setChecked(checked: Boolean) {
